Several meanings in the form constants span two groups, but the class only says so in comments. A tree field is view type 11 while its datasource view type is 2, and a selection code of 2 means "multi-select over all nodes" for a tree but plain "multi-select" for a list. A selection code of 4 only means something for a tree. Any code that pairs a field with its datasource, or reads its selection mode, has to redo these translations by hand and can easily compare codes across groups. The class should answer these questions correctly itself, without changing any stored code or label.

The class is a flat set of annotated int constants, and each code only means something inside its group. The header comment states this directly: 2 is a text area in the view-type group but "enabled" in the base form status group. Most of the time that is harmless, because a caller reads a column and compares it with constants from the matching group. Trouble starts where one concept is spread over two groups with different numbering, and the file has two such places.

The first is the field view type against the datasource view type. The comment on FORM_DATASOURCE_VIEWTYPE already warns that "tree is 2 here but 11 there", and list is 1 there against 12 for a field. Nothing in the class performs the translation. Anyone who checks whether a datasource suits a field has to know that FORMFIELD_TREE pairs with FORM_DATASOURCE_VIEWTYPE_TREE. A direct comparison of 11 with 2 is simply false. The pairing between a dropdown, a multi-select or a single-select field and the option datasource type is probably intended too, but it is written down nowhere.

The second is the selection mode. FORMFIELD_TREE_TYPE uses 1 to 4 and FORMFIELD_GRID_TYPE uses 1 and 2, and the grid comment points out that the numbers overlap. A stored mode of 2 is multi-select in both groups, so code that ignores the view type seems to work. A mode of 4 shows the problem. For a tree it means multi-select limited to child nodes. For a list it is not a valid code at all. A check like "mode is 2 or 4" therefore calls a list with a stray 4 multi-select, and a check against FORMFIELD_GRID_CHECKBOX alone misses leaf-only multi-select on a tree.

One option is to add more comments, or to renumber the datasource view types to match the field ones. Comments do not stop anyone from comparing raw codes. Renumbering would break data that is already stored, and the int values are clearly persisted, since the form field DAO filters "datasourceType" by FIELD_METADTA. So every value and label stays as it is. Instead I add three static methods next to the constants, which is where the knowledge of the groups already lives.

toDatasourceViewType(int viewType) maps FORMFIELD_GRID to FORM_DATASOURCE_VIEWTYPE_GRID and FORMFIELD_TREE to FORM_DATASOURCE_VIEWTYPE_TREE. It maps FORMFIELD_COMBOX, FORMFIELD_CHECKBOX and FORMFIELD_RADIO to FORM_DATASOURCE_VIEWTYPE_SELECT, and FORMFIELD_CUS_FIELD to FORM_DATASOURCE_VIEWTYPE_CUS. Every other view type returns -1. I pick -1 because it is a code in neither group. Returning 0 would be worse, since 0 is a real code in the view-type, business data type and yes-no groups and would invite exactly the confusion the header warns about.

isMultiSelect(int viewType, int selectType) reads the mode in the group that belongs to the view type. For FORMFIELD_TREE it is true for FORMFIELD_TREE_ALL_CHECKBOX or FORMFIELD_TREE_LEAF_CHECKBOX. For FORMFIELD_GRID it is true only for FORMFIELD_GRID_CHECKBOX. For any other view type the answer depends only on whether the view type is FORMFIELD_CHECKBOX, because a plain multi-select field allows several values whatever mode code sits next to it. isLeafOnlySelect(int viewType, int selectType) is true only for a tree field whose mode is FORMFIELD_TREE_LEAF_RADIO or FORMFIELD_TREE_LEAF_CHECKBOX, so a list with mode 3 or 4 gives false.

Some values as examples. toDatasourceViewType(11) gives 2, toDatasourceViewType(5) gives 3, and toDatasourceViewType(0) gives -1. Under the present lines the only thing a caller can write is a raw comparison such as 11 == 2, which is false. isMultiSelect(12, 4) gives false, where a naive "2 or 4" check says true. isMultiSelect(11, 4) gives true, and isMultiSelect(12, 2) gives true. isLeafOnlySelect(12, 3) gives false, while isLeafOnlySelect(11, 3) gives true.

Nothing existing changes. Every constant keeps its name, value and annotation. The template field grid's check of FORMFIELD_GRID or FORMFIELD_TREE still compiles and behaves as before, and the setters that store BUSINESSFORM_DATA_TYPE_FLOW and BUSINESSFORM_DATA_TYPE_OTHER are untouched. The factory feeds the class to ConstantsUtil.initConstants, which most likely reflects over the annotated static fields. Static methods carry no ConstantsLabel, so they should not turn up as extra constants, but that is worth confirming in ConstantsUtil.

The comments need matching updates, or they would keep implying that readers must translate by hand. The header gains a sentence that points to the methods at the end of the class for meanings that span two groups. The tree and list view-type comment and the datasource view-type comment each mention the relevant method, and the grid selection comment notes that codes 3 and 4 exist only for trees. Those comments stay true, because the overlap and the differing numbers are still there.

A unit test should pin down the full mapping table of toDatasourceViewType, including -1 for text box, upload, hidden field and the other view types without a datasource. It should check both selection helpers over every mode code for tree and for list, with special attention to 3 and 4 paired with FORMFIELD_GRID. It should also assert that FORMFIELD_CHECKBOX counts as multi-select and FORMFIELD_RADIO does not, whatever selection code is passed with them.

@@ -3,7 +3,9 @@
  * gives its group key, a display label and an ext note, which is usually empty. Codes are unique
  * only within a group, so a number means nothing without its group: 2 is a text area in the
  * view-type group but "enabled" in the base form status group. The view-type, business data type
- * and yes-no groups include 0, and the other groups start at 1.
+ * and yes-no groups include 0, and the other groups start at 1. Where one meaning spans two
+ * groups, such as a tree field and its datasource view type or its selection mode, use the static
+ * methods at the end of the class instead of comparing codes across groups.
  */
 package com.evnolio.form;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Codes 11 and 12 are the tree and list components. The FORMFIELD_TREE_TYPE and
-	 * FORMFIELD_GRID_TYPE groups below are labelled as the types of those components.
+	 * FORMFIELD_GRID_TYPE groups below are labelled as the types of those components; read a
+	 * selection mode together with its view type through isMultiSelect and isLeafOnlySelect.
 	 */
 	@ConstantsLabel(group=FormMetaGroup.FORMFIELD_VIEWTYPE, label="树形组件", ext="")
 	public final static int FORMFIELD_TREE = 11;
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Grid selection uses 1 for single and 2 for multiple, the same numbers as the all-nodes tree
-	 * modes.
+	 * modes. Codes 3 and 4 exist only for trees, so a mode must never be read without its view type.
 	 */
 	@ConstantsLabel(group=FormMetaGroup.FORMFIELD_GRID_TYPE, label="单选", ext="")
 	public final static int  FORMFIELD_GRID_RADIO = 1;
@@ -175,7 +178,8 @@
 	
 	/**
 	 * Datasource view types 1 to 4 are list, tree, option and custom component. They are separate
-	 * from the field view-type codes above, so tree is 2 here but 11 there.
+	 * from the field view-type codes above, so tree is 2 here but 11 there. Use
+	 * toDatasourceViewType to find the code a field view type needs.
 	 */
 	@ConstantsLabel(group=FormMetaGroup.FORM_DATASOURCE_VIEWTYPE, label="列表型", ext="")
 	public final static int FORM_DATASOURCE_VIEWTYPE_GRID = 1;
@@ -188,4 +192,53 @@
 	
 	@ConstantsLabel(group=FormMetaGroup.FORM_DATASOURCE_VIEWTYPE, label="自定义组件", ext="")
 	public final static int FORM_DATASOURCE_VIEWTYPE_CUS = 4;
+	
+	
+	/**
+	 * Returns the FORM_DATASOURCE_VIEWTYPE code that a field of the given FORMFIELD_VIEWTYPE code
+	 * draws its data from: list and tree fields map to the list and tree datasource types, the
+	 * dropdown, multi-select and single-select fields to the option type, and the custom component
+	 * to the custom type. Any other view type takes no datasource and gives -1, which is a code in
+	 * neither group.
+	 */
+	public static int toDatasourceViewType(int viewType) {
+		switch (viewType) {
+			case FORMFIELD_GRID:
+				return FORM_DATASOURCE_VIEWTYPE_GRID;
+			case FORMFIELD_TREE:
+				return FORM_DATASOURCE_VIEWTYPE_TREE;
+			case FORMFIELD_COMBOX:
+			case FORMFIELD_CHECKBOX:
+			case FORMFIELD_RADIO:
+				return FORM_DATASOURCE_VIEWTYPE_SELECT;
+			case FORMFIELD_CUS_FIELD:
+				return FORM_DATASOURCE_VIEWTYPE_CUS;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a field allows several values. The selection code is read in the group that
+	 * belongs to the view type: FORMFIELD_TREE_TYPE for a tree field, FORMFIELD_GRID_TYPE for a
+	 * list field. A multi-select field always allows several values, and any other view type one.
+	 */
+	public static boolean isMultiSelect(int viewType, int selectType) {
+		if (viewType == FORMFIELD_TREE) {
+			return selectType == FORMFIELD_TREE_ALL_CHECKBOX || selectType == FORMFIELD_TREE_LEAF_CHECKBOX;
+		}
+		if (viewType == FORMFIELD_GRID) {
+			return selectType == FORMFIELD_GRID_CHECKBOX;
+		}
+		return viewType == FORMFIELD_CHECKBOX;
+	}
+	
+	/**
+	 * Tells whether a tree field limits selection to child nodes. Only tree fields have such a
+	 * mode, so every other view type gives false whatever the selection code is.
+	 */
+	public static boolean isLeafOnlySelect(int viewType, int selectType) {
+		return viewType == FORMFIELD_TREE
+				&& (selectType == FORMFIELD_TREE_LEAF_RADIO || selectType == FORMFIELD_TREE_LEAF_CHECKBOX);
+	}
 }
